When a slot's widget list in the dashboard layout response contains a null element, the entity gets a blank widget with empty strings and priority -1. Callers need a way to ask for a layout without these blank widgets; those that do not ask must get the same result as today.

In slot one, `mapToEntity` runs `map` over the widget list and reads every field through `it?.`, so a null element is never dropped. A list of `[null]` becomes one `WidgetsItem` with empty strings, priority -1 and `isAnimated` false. Once the entity is built, a caller cannot tell that item from a real widget that arrived with all its fields missing. The choice therefore has to be made while the response still holds the null, which means inside the mapping and not in the code that consumes the entity.

I want an optional `skipNullWidgets` parameter on `mapToEntity` that is false by default. The existing test builds a response with a widget whose fields are all null, and callers like that should keep the result they have. Putting a condition into each slot's `map` call would repeat the same decision three times. Instead, a private helper can copy the response with the nulls filtered out of all three lists, and `mapToEntity` can then run on that copy with the default argument. That inner call does not pass the flag, so it cannot recurse again, and the rules for default values stay in one path.

With the flag set, `[null]` in slot one gives an empty list, and a null followed by a real widget gives only the real widget, where today it gives two items. A widget that is present but has only null fields is not a null element, so it is still mapped to defaults in both modes. The helper turns a missing slot or list into an empty list, and because it uses `copy` on the response, `layoutType` carries over untouched.

The comment in slot one says that a null element is not dropped, which will hold only when the flag is false, so it has to say so. A test should pin down `[null]` with and without the flag, a mixed list that keeps its order, and an all-null-fields widget that survives with the flag set. It should cover slots two and three as well, since the helper names each slot separately.

@@ -28,13 +28,28 @@
  */
 private const val NO_PRIORITY = -1
 
-fun DynamicLayoutResponse.mapToEntity(): DynamicLayoutEntity {
+private fun DynamicLayoutResponse.withoutNullWidgets(): DynamicLayoutResponse = copy(
+    placeholders = Placeholders(
+        one = One(widgets = placeholders?.one?.widgets?.filterNotNull() ?: emptyList()),
+        two = Two(widgets = placeholders?.two?.widgets?.filterNotNull() ?: emptyList()),
+        three = Three(widgets = placeholders?.three?.widgets?.filterNotNull() ?: emptyList()),
+    )
+)
+
+/**
+ * With [skipNullWidgets] set, null elements of the widget lists are left out of the entity. By
+ * default each of them becomes a WidgetsItem filled with defaults.
+ */
+fun DynamicLayoutResponse.mapToEntity(skipNullWidgets: Boolean = false): DynamicLayoutEntity {
+    if (skipNullWidgets) return withoutNullWidgets().mapToEntity()
+
     return DynamicLayoutEntity(
         placeholders = Placeholders(
             one = One(
                 widgets = placeholders?.one?.widgets?.map {
-                    // A null element in the list still yields a WidgetsItem filled with defaults
-                    // instead of being dropped, because every read goes through it?. For example,
+                    // A null element gets this far only when skipNullWidgets is false. It then
+                    // yields a WidgetsItem filled with defaults instead of being dropped, because
+                    // every read goes through it?. For example,
                     // a list [null] becomes one item with empty strings, priority -1 and
                     // isAnimated false.
                     WidgetsItem(
